When pictures or videos are listed from all storage, the result is not one timeline. Every item from internal storage comes first and every item from external storage follows, each block sorted on its own. So with newest first, an old internal photo can appear ahead of yesterday's photo on the card. The file's own description promises that the list is sorted by date taken and then by id. Listing both volumes should give a single list in that order, with items from both volumes mixed together. Each item must still point at the volume it came from.

Today the constructor runs one query per volume, each with the sort order "datetaken ASC, _id ASC" or its DESC form. With two volumes it wraps the resulting cursors in a MergeCursor. A MergeCursor only concatenates: it exposes every row of the first cursor, then every row of the second. The rowTables list is filled the same way, one entry per row, internal table entries first and then external ones. Each half is sorted, but the whole result is two sorted runs placed end to end.

The header comment describes the result as sorted by date taken and then id. For StorageLocation.ALL that is only true within each volume. A viewer that pages through getItem from 0 upwards therefore shows all internal media before any external media. The date order the caller asked for with param.sort is ignored across the volume boundary.

Here is an example with sort descending. The internal table has rows dated 300 and 100, and the external table has one row dated 200. The present code gives position 0 → internal 300, position 1 → internal 100, position 2 → external 200. The wanted result is 300, 200, 100, with the middle item built from the external table's Uri.

One way the code suggests is to keep a single cursor and do the ordering in SQL. But the two volumes are separate content Uris, and a query cannot span both. The other option is to read every row into ImageObject or VideoObject instances up front and sort them. That gives up the lazy, on-demand construction that getItem exists for. Each item object also carries a resolver and strings, which is far heavier than two numbers per row.

Instead I keep one cursor per volume, each still sorted by the provider, and do a k-way merge over the sort keys only. I read column 4 (date taken) and column 0 (_ID) of every row into long arrays. Then I walk all the cursors at once, and at each step take the cursor whose next row comes first. The result is two int arrays indexed by merged position: rowCursor says which cursor the row lives in, and rowPosition says which row of that cursor. getItem then moves that one cursor to that row. Uris are built from a parallel tables array indexed the same way as the cursors. That replaces rowTables, which only worked because MergeCursor kept rows in concatenated order.

The comparison in the helper uses exactly the keys the queries sort on: date taken, then id, flipped for descending. The merge keeps the best cursor found so far and only replaces it when another row comes strictly first. So rows that are equal on both keys come from the earlier volume first. That means internal before external, the same tie-break the concatenation gave. With one cursor, or none, the merge is the identity. A single volume yields rowCursor all zero and rowPosition 0, 1, 2 and so on, which is the same order as before.

Null date taken needs a check. Cursor.getLong returns 0 for a null column. SQLite puts NULL first in ascending order and last in descending order, and a real date is normally positive, so treating null as 0 keeps the merge consistent with each cursor's own order. If a table ever held negative dates alongside nulls, the merge and SQLite could disagree for those rows. Even then every row still appears exactly once, because the merge only consumes rows. It never drops or duplicates any.

The cursor field goes away, so every member that used it changes. getCount becomes the length of rowCursor. That length is the sum of the cursors' counts, so the number stays what MergeCursor.getCount reported. getItem checks the index against that length and returns null when it is out of range, as the failed moveToPosition did before. It also returns null if the sub-cursor cannot move, and it builds the same ImageObject or VideoObject from columns 0 to 6.

getBucketMap now walks each cursor in volume order. That is the same sequence of rows the MergeCursor gave, so the "last row's name is kept" behaviour produces the same map. close closes every cursor instead of the MergeCursor that wrapped them.

The merge pass moves the cursors during construction. That happens before the object is published, so it does not need the lock that getItem and getBucketMap take. Afterwards those two methods still share the cursors and stay synchronized. getCount now reads only the final rowCursor array, so it no longer touches a cursor at all.

The MergeCursor import becomes unused and goes. ArrayList is still needed to collect the cursors and tables while querying. Three comments become false and need mending: the header, which talks about MergeCursor and rowTables; the class javadoc, which speaks of one open cursor; and the PROJECTION note, which must also say that the merge reads columns 0 and 4 by position. The comment about a missing cursor leaving the field null no longer applies either. With no provider at all there are simply zero cursors and empty position arrays.

The caller constructs the result with new MediaStoreResult(resolver, new ImageListParam(location, inclusion, sort, bucketId)). The constructor signature and the MediaQueryResult methods keep their shapes, so that call compiles and works unchanged. Only the ordering of ALL results differs, which is the point.

Cost matters too. The merge reads every row's two keys once, which is one extra pass over each cursor. The old code already called getCount on each cursor, which forces the provider to fill the window anyway. The selection step is linear in the number of cursors, and that is at most two.

A test should pin down the ordering. For ascending, use internal rows (date 10, id 1) and (date 30, id 2), and an external row (date 20, id 1). Positions should come out as internal id 1, external id 1, internal id 2. The Uris must differ even though both ids are 1. The descending case should be the exact reverse. Another case needs two rows with equal date and equal id in both volumes: the internal one should come first. Single-volume results should match the provider order exactly, getCount should equal the sum of the rows, and out-of-range indexes, including -1, should return null.

@@ -1,17 +1,16 @@
 /*
- * Opens one cursor over the MediaStore images or video tables of the chosen volumes, filtered to
- * one bucket when a bucket id is given and sorted by date taken and then id. Rows become
- * ImageObject or VideoObject items on demand. With two volumes the cursors are joined by a
- * MergeCursor, and rowTables records which table each merged row came from, so item Uris point at
- * the right volume. getItem and getBucketMap move the shared cursor and are synchronized; close
- * releases it.
+ * Opens one cursor per chosen volume over the MediaStore images or video tables, filtered to one
+ * bucket when a bucket id is given and sorted by date taken and then id. Rows become ImageObject or
+ * VideoObject items on demand. With two volumes the rows are interleaved into one order by the
+ * same keys, and rowCursor and rowPosition record which cursor and row each merged position reads,
+ * so items come in date order across volumes and their Uris point at the right volume. getItem and
+ * getBucketMap move the shared cursors and are synchronized; close releases them.
  */
 package com.pelbetor.unziptoolextrator.image.video;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,12 +22,12 @@
 
 /**
  * The MediaStore rows (pictures or videos) that an ImageListParam asks for, read through one open
- * cursor until close. A volume that has no media provider adds no rows.
+ * cursor per volume until close. A volume that has no media provider adds no rows.
  */
 public class MediaStoreResult implements MediaQueryResult {
 	/**
-	 * getItem reads columns 0 to 6 and getBucketMap reads 7 and 8 by position, so reordering this
-	 * list means changing those indexes too.
+	 * getItem reads columns 0 to 6, mergeRows reads 0 and 4, and getBucketMap reads 7 and 8 by
+	 * position, so reordering this list means changing those indexes too.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		MediaStore.MediaColumns._ID,
@@ -43,9 +42,13 @@
 
 	private final ContentResolver resolver;
 	private final boolean video;
-	private final Cursor cursor;
-	// The table Uri of each row, in cursor order (two volumes give two tables).
-	private final ArrayList<Uri> rowTables = new ArrayList<Uri>();
+	// One open cursor per volume that has a media provider, each sorted on its own.
+	private final Cursor[] cursors;
+	// The table Uri of each cursor, in the same order as cursors.
+	private final Uri[] tables;
+	// For each merged position, the index of the cursor it reads and the row within that cursor.
+	private final int[] rowCursor;
+	private final int[] rowPosition;
 
 	public MediaStoreResult(ContentResolver resolver, ImageManager.ImageListParam param) {
 		this.resolver = resolver;
@@ -57,29 +60,76 @@
 			selection = MediaStore.MediaColumns.BUCKET_ID + " = ?";
 			selectionArgs = new String[] { param.bucketId };
 		}
-		String order = param.sort == ImageManager.SORT_ASCENDING ? " ASC" : " DESC";
+		boolean ascending = param.sort == ImageManager.SORT_ASCENDING;
+		String order = ascending ? " ASC" : " DESC";
 		// _ID as a second key orders rows that share a date taken; descending gives "datetaken
 		// DESC, _id DESC".
 		String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + order + ", " + MediaStore.MediaColumns._ID + order;
 
-		ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+		ArrayList<Cursor> opened = new ArrayList<Cursor>();
+		ArrayList<Uri> openedTables = new ArrayList<Uri>();
 		for (String volume : volumes(param.location)) {
 			Uri table = video ? MediaStore.Video.Media.getContentUri(volume)
 				: MediaStore.Images.Media.getContentUri(volume);
 			Cursor c = resolver.query(table, PROJECTION, selection, selectionArgs, sortOrder);
 			if (c != null) {
-				cursors.add(c);
-				// One entry per row keeps rowTables index equal to the merged cursor position:
-				// with 3 internal and 2 external rows, positions 0 to 2 map to the internal table
-				// and 3 to 4 to the external one.
-				for (int i = 0, n = c.getCount(); i < n; ++i) {
-					rowTables.add(table);
+				opened.add(c);
+				openedTables.add(table);
+			}
+		}
+		// No cursor at all leaves both arrays empty, and then getCount gives 0 and getItem gives null.
+		cursors = opened.toArray(new Cursor[0]);
+		tables = openedTables.toArray(new Uri[0]);
+
+		int total = 0;
+		for (Cursor c : cursors) {
+			total += c.getCount();
+		}
+		rowCursor = new int[total];
+		rowPosition = new int[total];
+		mergeRows(ascending);
+	}
+
+	/**
+	 * Fills rowCursor and rowPosition so that merged positions follow the same date taken and id
+	 * order each volume's query used: with internal rows dated 300 and 100 and an external row dated
+	 * 200, descending gives 300, 200, 100. Rows equal on both keys keep volume order.
+	 */
+	private void mergeRows(boolean ascending) {
+		int n = cursors.length;
+		long[][] taken = new long[n][];
+		long[][] ids = new long[n][];
+		for (int i = 0; i < n; ++i) {
+			Cursor c = cursors[i];
+			taken[i] = new long[c.getCount()];
+			ids[i] = new long[c.getCount()];
+			for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+				int p = c.getPosition();
+				// A null date taken reads as 0, which sorts where SQLite puts NULL.
+				taken[i][p] = c.getLong(4);
+				ids[i][p] = c.getLong(0);
+			}
+		}
+		int[] next = new int[n];
+		for (int k = 0; k < rowCursor.length; ++k) {
+			int best = -1;
+			for (int i = 0; i < n; ++i) {
+				if (next[i] >= taken[i].length) {
+					continue;
+				}
+				if (best < 0 || comesBefore(taken[i][next[i]], ids[i][next[i]],
+					taken[best][next[best]], ids[best][next[best]], ascending)) {
+					best = i;
 				}
 			}
+			rowCursor[k] = best;
+			rowPosition[k] = next[best]++;
 		}
-		// No cursor at all leaves cursor null, and then getCount gives 0 and getItem gives null.
-		cursor = cursors.isEmpty() ? null
-			: cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[0]));
+	}
+
+	private static boolean comesBefore(long taken, long id, long otherTaken, long otherId, boolean ascending) {
+		int cmp = taken != otherTaken ? Long.compare(taken, otherTaken) : Long.compare(id, otherId);
+		return ascending ? cmp < 0 : cmp > 0;
 	}
 
 	private static String[] volumes(StorageLocation location) {
@@ -97,18 +147,22 @@
 
 	@Override
 	public int getCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		return rowCursor.length;
 	}
 
 	@Override
 	public synchronized MediaItem getItem(int index) {
-		if (cursor == null || !cursor.moveToPosition(index)) {
+		if (index < 0 || index >= rowCursor.length) {
+			return null;
+		}
+		Cursor cursor = cursors[rowCursor[index]];
+		if (!cursor.moveToPosition(rowPosition[index])) {
 			return null;
 		}
 		long id = cursor.getLong(0);
-		// Builds the row Uri by appending the id to the table Uri recorded for that position, so
-		// equal ids from two volumes still get different keys.
-		Uri uri = ContentUris.withAppendedId(rowTables.get(index), id);
+		// Builds the row Uri by appending the id to the table Uri of the cursor that holds that
+		// position, so equal ids from two volumes still get different keys.
+		Uri uri = ContentUris.withAppendedId(tables[rowCursor[index]], id);
 		MediaKey key = new MediaKey(uri);
 		if (video) {
 			return new VideoObject(key, resolver, id, cursor.getInt(1), uri, cursor.getString(2),
@@ -121,9 +175,10 @@
 	@Override
 	public synchronized HashMap getBucketMap() {
 		HashMap<String, String> buckets = new HashMap<String, String>();
-		if (cursor != null) {
+		for (Cursor cursor : cursors) {
 			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-				// Several rows in one bucket put the same id again; the last row's name is kept.
+				// Several rows in one bucket put the same id again; the last row's name is kept,
+				// reading the volumes in query order.
 				buckets.put(cursor.getString(7), cursor.getString(8));
 			}
 		}
@@ -132,7 +187,7 @@
 
 	@Override
 	public void close() {
-		if (cursor != null) {
+		for (Cursor cursor : cursors) {
 			cursor.close();
 		}
 	}
